A region record built from a JSON reply ignores the defaults that `RegionCar` and `Detail` declare. When the reply omits `time`, `carId`, an address or the whole `details` list, or sends null for one of them, the object holds null in a non-null property. Passing that record to another screen then crashes, either while it is written to the parcel or while it is read back. Absent fields should take their defaults, and a null string or list should arrive as empty text or an empty list. A null entry in `details` should be dropped. Complete records must arrive exactly as they do today.

The problem starts before any parcel exists. `RegionCar` objects come out of `gson.fromJson`, and the region screen then takes one out of its intent with `getParcelableExtra`. So every record on that route is built by Gson first, written by `writeToParcel` second and rebuilt by the parcel constructor third. The present code makes assumptions about null in the second and third steps that the first step does not honour.

The Kotlin compiler generates a parameterless JVM constructor only when every parameter of the primary constructor has a default. In `RegionCar`, `time` and `carId` have one, but `duration`, `stopSeconds`, `moveSeconds`, `details` and `mile` do not. `Detail` has the same gap in `duration`, `moveSeconds`, `stopSeconds` and `mile`. Without a parameterless constructor, Gson allocates the object without running any constructor, so the declared `""` is never assigned. A key that is missing from the JSON leaves a reference field at null, whatever its Kotlin type says.

The two parcel steps react to that null differently. `writeString` accepts null, so a missing `time` is written without complaint, and the failure only comes in the receiving component, where `readString()!!` throws. A missing `details` fails earlier, because `details.size` is evaluated on null inside `writeToParcel`. The same cause therefore shows up as two crashes in two places, and the one on the reading side is far from the JSON that caused it.

Take the reply `{"duration":600,"carId":"A1","mile":12}`. At present Gson yields a record whose `time` and `details` are null. `writeToParcel` writes 600, a null string, "A1" and two 0 flags for the absent Longs, and then throws a NullPointerException at `details.size`. With defaults on every parameter, Gson runs the constructor, so `time` is `""` and `details` is an empty list. The parcel then holds 600, `""`, "A1", 0, 0, a count of 0 and 12, and it reads back as an equal record.

So the first part of the fix is to give the remaining parameters defaults. For the numbers I use zero, which is what a missing number already becomes when no constructor runs. For `stopSeconds` and `moveSeconds` I use null, because these two properties already use null to mean that there is no value, and turning an absent duration into 0 would change what the record says. For `details` I use `emptyList()`.

Defaults alone do not cover a key that is present with an explicit null. Gson's reflective adapter assigns null to a reference field after the constructor has run, so it overwrites the `""`. For primitive fields it skips the null, so `duration` and `mile` are safe. The second part of the fix therefore belongs in the parcel code: a string that was written as null has to come back as its default instead of throwing.

A second input shows this: `{"duration":600,"time":null,"carId":"A1","details":[{"saddr":"North Gate","duration":300,"mile":5,"areas":null}],"mile":12}`. Today the writer gets through it, and the reader throws on the null `time` before it reaches any segment. With the new code `time` comes back as `""`. In the single segment, `eaddr` is `""` because the constructor default applied, and `areas` is `""` because the reader replaced the null. The 300, the 5 and "North Gate" arrive unchanged.

I replace the null while reading, with `orEmpty()`, and leave the `writeString` calls as they are. Every string in both classes has `""` as its declared default, so `orEmpty()` gives exactly that value. The sequence of fields in the parcel does not move, which matters because the reader and the writer depend on each other's order. The alternative of declaring the strings as `String?` would be more honest about the JSON, but it would push null handling onto every screen that uses these properties and would break callers that rely on the non-null types.

The list needs slightly different care. Writing `details ?: emptyList()` directly against a property declared as `List<Detail>` is an expression that the compiler considers pointless, and I do not want the fix to depend on how it treats that. Passing the property to a small private function whose parameter is `List<Detail?>?` states the real situation in the type. Kotlin adds no null check when a value goes to a nullable parameter, so a null list reaches the function and becomes an empty one there.

The same parameter type lets me deal with a null entry inside the list. At present a JSON array such as `[{...}, null]` makes `detail.writeToParcel` throw, and the whole record is lost for the sake of an entry that describes no segment. I filter those entries out before writing the count. The order matters here: the count has to be taken from the filtered list, so the example writes 1 followed by one block. If it wrote 2, the reader would consume `mile` as the start of a second `Detail`, and everything after that point would be wrong.

Another route would be a custom Gson adapter that treats null as absent, so that even the object in memory would never hold one. That would bring JSON handling into a class whose work is parcelling, and it would add a dependency that this code does not import. I accept the limit that follows: after an explicit null, the object that Gson returns still holds that null until it has passed through a parcel. Code that uses the parsed record directly should probably be checked separately for that case.

Callers notice little else. Existing constructor calls still compile, because a parameter that gains a default can still be passed. `RegionCar(parcel)` still resolves to the parcel constructor, since a `Parcel` does not fit the Int parameter that comes first in the primary one, nor the String that comes first in `Detail`. What becomes new is that both classes can be built with fewer arguments, and that a parsed record with missing keys holds empty values where it used to hold null.

One comment would become misleading. The one on `RegionCar`'s parcel constructor says that the defaults never apply there and that a null string throws, so it has to describe the new reading. The rule that every parameter needs a default also has to be written down next to the classes. Someone who later adds a parameter without one would silently take away the parameterless constructor and bring the problem back, and nothing at compile time would warn them.

A test should parse JSON with the application's Gson instance, write the result to a `Parcel`, reset the position to 0 and read it back through `CREATOR`. Worth pinning down are a record with only the numbers, one with an explicit null for each string and for `details`, and one with a null entry between two real segments, where `mile` must still be right after the list. A complete record with both optional Longs set should compare equal after the trip, and so should one with both null. An assertion that `RegionCar()` and `RegionCar.Detail()` can be constructed protects the rule about defaults.

@@ -5,30 +5,40 @@
  * change together. Nullable Long fields are written as a 0/1 presence flag, followed by the value
  * only when the flag is 1. RegionCar nests its details by writing their count and then each Detail
  * inline, and reads them back through Detail.CREATOR.
+ *
+ * Gson also builds both classes from JSON. It only applies the defaults declared below when a class
+ * has a parameterless constructor, and Kotlin generates one only while every parameter of the
+ * primary constructor has a default. A JSON null still overwrites a default, even in a property
+ * declared non-null, so the parcel code turns such nulls back into empty values.
  */
 package com.qc31.gd_gps.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Keep a default on every parameter: without one, Gson skips the constructor and any key missing
+ * from the JSON leaves null in a String or List property.
+ */
 data class RegionCar(
-        val duration: Int,
+        val duration: Int = 0,
         val time: String = "",//时间
         val carId: String = "",
-        val stopSeconds: Long?,//停留时长
-        val moveSeconds: Long?,//转移时长
-        val details: List<Detail>,
-        val mile: Int//总里程
+        val stopSeconds: Long? = null,//停留时长
+        val moveSeconds: Long? = null,//转移时长
+        val details: List<Detail> = emptyList(),
+        val mile: Int = 0//总里程
 ) : Parcelable {
 
     /**
-     * Reads fields in the order writeToParcel wrote them, so the defaults for time and carId never
-     * apply here. The String reads use !!, so a null string in the parcel throws at this point.
+     * Reads fields in the order writeToParcel wrote them. Every argument is passed, so the declared
+     * defaults do not apply by themselves. A null string in the parcel comes from a JSON null and
+     * is read as "", the same value as the default of time and carId.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
             // 先读数量，再逐个读取明细
@@ -43,37 +53,44 @@
             parcel.readInt()
     )
 
+    /**
+     * One segment of the record. As in RegionCar, every parameter needs a default so that Gson
+     * runs the constructor and a missing address, time or area becomes "".
+     */
     data class Detail(
             val saddr: String = "",
-            val duration: Long,//时长
-            val moveSeconds: Long?,//转移时长
-            val stopSeconds: Long?,//停留时长
+            val duration: Long = 0L,//时长
+            val moveSeconds: Long? = null,//转移时长
+            val stopSeconds: Long? = null,//停留时长
             val time: String = "",//时间
             val carId: String = "",
             val eaddr: String = "",//结束地址
             val stime: String = "",//开始时间
             val etime: String = "",//结束时间
-            val mile: Int,//里程
+            val mile: Int = 0,//里程
             val areas: String = ""//区域
     ) : Parcelable {
 
         // Mirrors Detail.writeToParcel. Here moveSeconds comes before stopSeconds, the reverse of
-        // RegionCar's order, and each is read as a flag and then an optional Long.
+        // RegionCar's order, and each is read as a flag and then an optional Long. A null string
+        // is read as "", which is the default of every String here.
         constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString().orEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // A JSON null can leave any of these strings null. writeString accepts that, and the
+            // parcel constructor reads it back as "".
             parcel.writeString(saddr)
             parcel.writeLong(duration)
             // Flag 0 means null and no Long follows, while flag 1 is followed by the value: 120
@@ -130,15 +147,27 @@
             parcel.writeInt(1)
             parcel.writeLong(moveSeconds)
         }
-        // The count goes first so the reader knows how many Detail blocks follow, and an empty
-        // list writes just 0.
-        parcel.writeInt(details.size)
-        for (detail in details) {
-            detail.writeToParcel(parcel, flags)
-        }
+        writeDetails(parcel, details, flags)
         // Mile is written last, after all details, so it is read only once the list has been fully
         // read.
         parcel.writeInt(mile)
+    }
+
+    /**
+     * Writes the segments as a count followed by each Detail inline. The parameter is nullable,
+     * unlike the details property, because a JSON null can leave the list or one of its entries
+     * null. A null list is written like an empty one.
+     */
+    private fun writeDetails(parcel: Parcel, segments: List<Detail?>?, flags: Int) {
+        // Null entries describe no segment. They are dropped before counting, so the count always
+        // matches the number of Detail blocks that follow.
+        val present = segments.orEmpty().filterNotNull()
+        // The count goes first so the reader knows how many Detail blocks follow, and an empty
+        // list writes just 0.
+        parcel.writeInt(present.size)
+        for (detail in present) {
+            detail.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
